When a primer position is first adjusted, the panel shows "Calculating gap information..." and nothing more. On a large sequence the user cannot tell what is being processed or whether a long wait is to be expected.

The progress message should say whether the sequence is circular or linear and roughly how long it is, for example "Calculating gap information for circular sequence (4.6 Mbp)...". Lengths should read naturally in bp, kbp or Mbp, with at most one decimal, and must never be overstated. Only this message text should change; the adjusted positions must stay as they are.

The first request for a gapped position finds gappedIndexAdjuster unset, creates a GappedIndexAdjusterTask and hands it to the progress runner with the fixed text "Calculating gap information...". That text is the same for a plasmid and for a whole chromosome. The work is done on currentSequence.sequence, since the task builds the adjuster from its owner's currentSequence, so the time it takes probably grows with the sequence. The user who is waiting gets no hint of that.

The panel already holds what a better message needs. It has sequenceLength as a field, returned by sequenceLength(), and currentSequence carries a circular flag. I can therefore compose the message here, right where it is passed to the runner, without asking the task or the editing panel for anything new. Putting the text into GappedIndexAdjusterTask would be the other obvious place, but the task only receives the panel and does the calculation, while the caption is an argument of the call in this class.

I considered printing the exact count with grouping separators. It is simpler, but a figure such as 4,641,652 says more than a progress caption needs, and people who work with sequences read sizes in kbp and Mbp. So lengths under 1000 are given in full as bp, lengths from 1000 up as kbp, and lengths from 1,000,000 up as Mbp, with at most one decimal. Whole values carry no decimal, so 1000 reads "1 kbp" and not "1.0 kbp".

Rounding deserves some care. DecimalFormat rounds to the nearest value by default, and 999,999 would then come out as "1000 kbp", which is overstated and looks odd beside the Mbp unit. With RoundingMode.DOWN it becomes "999.9 kbp", and the next base moves it to "1 Mbp". Rounding down also gives the simple rule that the caption never claims more than the sequence has, which is enough for an approximate size.

Two examples show the difference. For a circular sequence of length 4641652 the present call shows "Calculating gap information...", and the new one shows "Calculating gap information for circular sequence (4.6 Mbp)...". For a linear sequence of length 850 the present text is again the same fixed string, while the new one is "Calculating gap information for linear sequence (850 bp)...". A length of zero needs no special case, as it falls into the first branch and gives "0 bp".

Nothing else about the request moves. The two false arguments and the task are passed exactly as before, and the position still comes from adjustGappedPosition with the same three values. The message is built inside the branch that runs only while the adjuster is unset, so later adjustments do no formatting. I create the DecimalFormat locally instead of keeping it in a static field, because the class is not safe to share between threads and a single use costs next to nothing. The comment above the call describes the message, so it has to mention the size and shape as well.

One assumption remains to be checked: that sequenceLength is the length of the same sequence the adjuster scans. The name and its use as the panel's length make that very likely. If gap characters are counted in it, the caption includes them too, which still suits a message about how much there is to scan. I prefer this field to measuring currentSequence.sequence again, because the caption then agrees with the length the panel reports elsewhere.

A test should capture the message given to the progress runner, probably with a stub runner, and pin the unit boundaries: 999, 1000, 999999 and 1000000 should give "999 bp", "1 kbp", "999.9 kbp" and "1 Mbp". One circular and one linear case cover the wording. DecimalFormat follows the default locale, so the decimal separator may be a comma for some users; that is right for display, but the test has to set the locale. It should also confirm that a second adjustment does not call the runner again.

@@ -12,8 +12,16 @@
 import com.nordedex.plugins.primerDesign.primereditingpanel.PrimerEditingPanel;
 
 import javax.swing.event.ChangeListener;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 class SequenceViewerPrimerEditingPanel extends PrimerEditingPanel {
+    /**
+     * Lengths from these values upwards are shown in kbp and Mbp in the progress message.
+     */
+    private static final int BASES_PER_KBP = 1000;
+    private static final int BASES_PER_MBP = 1000 * 1000;
+
     final SequenceViewerAnnotationEditingPanel.SequenceContext currentSequence;
     /**
      * Built on the first request for a gapped position and then reused; it stays valid for the
@@ -44,8 +52,10 @@
         if(gappedIndexAdjuster == null) {
             GappedIndexAdjusterTask task = new GappedIndexAdjusterTask(this);
             // The first call builds the adjuster through the editing panel's progress runner with
-            // a gap-information message; later calls reuse the cached adjuster.
-            gappedIndexAdjuster = editingPanel.manager.progressRunner.runWithProgress("Calculating gap information...", false, false, task);
+            // a gap-information message that states the size and shape of the sequence; later calls
+            // reuse the cached adjuster.
+            String message = getGapInformationMessage();
+            gappedIndexAdjuster = editingPanel.manager.progressRunner.runWithProgress(message, false, false, task);
         }
         return gappedIndexAdjuster.adjustGappedPosition(gappedPosition, adjustment, outwards);
     }
@@ -65,4 +75,29 @@
     protected int sequenceLength() {
         return sequenceLength;
     }
+
+    /**
+     * The message shown while gap information is calculated. It tells the user how large the
+     * sequence is, so that a long wait on a large sequence does not come as a surprise.
+     */
+    private String getGapInformationMessage() {
+        String shape = currentSequence.circular ? "circular" : "linear";
+        return "Calculating gap information for " + shape + " sequence (" + getApproximateLengthText(sequenceLength) + ")...";
+    }
+
+    /**
+     * Gives a length in bp, kbp or Mbp with at most one decimal. Rounds down, so the length is
+     * never overstated and 999,999 does not turn into 1000 kbp.
+     */
+    private static String getApproximateLengthText(int length) {
+        if(length < BASES_PER_KBP) {
+            return length + " bp";
+        }
+        DecimalFormat format = new DecimalFormat("0.#");
+        format.setRoundingMode(RoundingMode.DOWN);
+        if(length < BASES_PER_MBP) {
+            return format.format(length / (double) BASES_PER_KBP) + " kbp";
+        }
+        return format.format(length / (double) BASES_PER_MBP) + " Mbp";
+    }
 }
